When an RQP query carries a sort whose key list is empty, that sort still becomes the root of the finished SQL tree, leaving an ordering step with nothing to order by. A sort holding only an empty key list should disappear, with the group-by or project becoming the root instead. Sorts with keys, and queries with neither a group-by nor a project, should come out as today.

The root is picked by a fixed priority: sort, then group-by, then project. The only question asked about the sort is whether it is there, since sqlASTRoot is set to sqlSort as soon as the lookup finds one. Nothing at that point looks at whether the sort has any keys. A sort with an empty SQLSORTKEYLIST therefore wins over a perfectly good project and ends up as the outermost node, which probably renders as an ordering clause with no expressions, or at best as a pointless wrapper.

The class already drops empty project and subquery-list nodes, so removing an empty sort fits its job. I want this to happen immediately before the root is chosen, because by then the filters are nested and whatever group-by or project survives is the real candidate for root. The alternative is to skip the keyless sort in the priority check and leave it attached to the query node. That is worse: the root gathers every other child, so the useless sort would simply reappear underneath the project. Detaching it first keeps the priority rule itself untouched.

Two conditions keep the removal safe. First, the sort must hold the key list and nothing else; if it already has another child, detaching it would throw that child away, so such a sort stays where it is. Second, the query node must have a group-by or a project. Without either, the sort is the only node that can serve as root, and removing it would leave sqlASTRoot with nothing to point to. A sort with no key list at all is also left alone, since that is a differently shaped tree and not an empty ordering.

Take a query node with a sort holding an empty key list, plus a project. Under the present lines sqlASTRoot is the sort, and the project is gathered beneath it. With the new step the sort is detached, the sort lookup returns null, and the project becomes the root. If the same sort has one key, the key list's child count is 1, the step returns early, and the sort is the root exactly as before. Once a keyless sort is gone, there is also no sort left to lift above an enclosing WITH clause, which is the right result for an ordering that orders nothing.

The no-argument constructor and the apply call that the transformation library and the existing test rely on keep their form. The overview comment needs to mention the dropped sort. Tests should pin an empty key list beside a project, the same beside a group-by, a sort with one key, and an empty key list with neither alternative present, where the sort must remain. One thing still to be checked is that SQLSortKeyList keeps its keys as child nodes, because the emptiness check counts children; that is probably so, given how the tree is built.

@@ -2,8 +2,9 @@
  * Rewrites the SQL children of an RQP query node into one nested SQL tree during planning. apply
  * runs fixed steps in order: the projection list moves into the group-by, the from clause sinks to
  * the innermost clause, empty project and subquery-list nodes are dropped, filters nest under the
- * group-by or project, and a sort, group-by or project becomes the root that gathers every other
- * child. Wrapping in a distinct and lifting a sort above an enclosing WITH clause finish the
+ * group-by or project, a sort without keys is dropped, and a sort, group-by or project becomes
+ * the root that gathers every other child. Wrapping in a distinct and lifting a sort above an
+ * enclosing WITH clause finish the
  * rewrite. Each step looks up the node's first child of a given type, so it sees the tree exactly
  * as the earlier steps left it.
  */
@@ -154,9 +155,35 @@
 	}
 
 
+	private void deleteEmptySQLSort(IXQEQueryNode node, PlanningEnvironment environment) {
+
+		IXQEQueryNode sqlSort = node.getFirstChildByType(SQLNodeTypeEnum.SQLSORT);
+		if (sqlSort == null)
+			return;
+
+		// Only a sort that holds nothing but an empty key list is dropped. Any other child would
+		// be lost together with the sort.
+		IXQEQueryNode sortKeyList = sqlSort.getFirstChildByType(SQLNodeTypeEnum.SQLSORTKEYLIST);
+		if (sortKeyList == null || sortKeyList.getNumberChildren() != 0 || sqlSort.getNumberChildren() != 1)
+			return;
+
+		// With neither a group-by nor a project the sort is the only possible root, so it stays.
+		if (node.getFirstChildByType(SQLNodeTypeEnum.SQLGROUPBY) == null
+				&& node.getFirstChildByType(SQLNodeTypeEnum.SQLPROJECT) == null)
+			return;
+
+		node.detachChild(sqlSort);
+
+	}
+
+
 	private void replaceRQPQueryWithNewRoot(IXQEQueryNode node, PlanningEnvironment environment) {
 
 		IXQEQueryNode sqlASTRoot = null;
+
+		// A sort without keys orders nothing. It has to be gone before the root is chosen, or it
+		// would win over the group-by or project.
+		deleteEmptySQLSort(node, environment);
 
 		// Root priority is sort, then group-by, then project; the first one present becomes the
 		// root.
